The memes tests claim more than they check. After a like the list shows 13, but nothing confirms the server recorded it, that it counts once, or that meme 99, which exists only in the local adapter, never reaches the server's list. The comment test says the "&" must survive the request, yet the new row may be built from the input field. It also says a whitespace-only comment sends nothing without checking that. The tests should confirm what the server actually kept, and that counts settle instead of passing through.

Both tests in this class drive a real GameServer through the memes screens, but most of their assertions read back what the first screen showed, not what the server holds. That gap matters because several comments in the file state server-side facts that the assertions do not back up.

Take the like first. The test clicks `ll_like` on row 0 and waits until `tv_like` reads "13". The comment says the like is shown only once the server answers, so reaching 13 shows the server said yes. It does not show that the server kept the like, or that the screen stopped at 13. If the adapter added one locally and then added one again when the answer came, the count would go 12, 13, 14. `waitFor` would succeed at 13 and the test would pass. The paging check earlier already guards against this kind of passing-through: it pauses with `Thread.sleep(500)`, runs one more `Start.waitFor(() -> true)`, then asserts the count. The like deserves the same guard, so after the wait I pause and assert "13" again.

To show the server recorded the like, the only honest check is a second screen that has loaded nothing locally. At the end of the first test I build a fresh `MemesActivity`, wait for its adapter to hold 3 items, and settle the count with the same pause-and-assert pattern. On that list row 0 must read "13" in `tv_like`. With today's lines nothing like this exists. If the server dropped the like, the first screen would still show 13 and the test would pass. With the new lines the fresh list would show "12" and the assertion would fail. The same fresh list also pins down that meme 99 never leaves the first screen's adapter. It was added through `MemesAdapter.add` only, and the server refused its like with "Try again". So the fresh count must be exactly 3, and row 2 must still carry "One more upgrade and I stop, I promise".

I considered asking the server directly instead of reopening the screen. That would mean calling into GameServer or its protocol from the test, which this file does only to start it with `GameServer.start()`. The file talks to the server only through activities, and everything else goes through `Start`. A second `Robolectric.buildActivity(MemesActivity.class).setup().get()` uses only calls the file already makes, and it tests the real path a user takes when they come back to the list. The first activity stays alive meanwhile. That is fine for Robolectric, and the test has finished with it anyway.

One thing to keep in mind: the first test declares a local `String text` for the shared intent's text, and the fresh-list assertions come after it. In Java a local variable does not hide a method of the same name, so `text(row(rv2, 0), R.id.tv_like)` still resolves to the statically imported `Start.text`. I name the new list `rv2` and leave it effectively final, because the `waitFor` lambdas capture it.

The second test has the same weakness in three places. The whitespace case says the input "is refused with a toast and nothing is sent". Only the toast is asserted. A request that went out anyway would show up as a row after the toast, and the later `waitFor(count == 1)` could even pass at the moment that wrong row appeared. After the toast assertion I pause, settle, and assert the adapter still holds 0 items. With correct behaviour nothing changes. If a blank comment were posted, the count would read 1 at that point and the test would stop right there, with a clear cause.

The real post waits for the count to reach 1, which again is a value it may pass through. An activity that appends the new row and then reloads the list from the server could end with two copies. So I settle and assert exactly 1 before reading the row. The existing assertions on `tv_user_name`, `tv_user_comment` and the cleared `et_comment` stay as they are.

The "&" comment is the most misleading. It says the ampersand must survive the request because the new row shows the text unchanged. If the row is built from the EditText, it shows "Pure gold & oil" even when the server received "Pure gold " and lost the rest to a badly encoded parameter. So I reword the comment to say the row may come from the input field and that the real check follows at the end. Then I open a second `MemesCommentActivity` with the extra "MemeID" set to "2", wait for its adapter to be set, and assert one comment with "Memer" as `tv_user_name` and "Pure gold & oil" as `tv_user_comment`. With a server that truncated at the ampersand, the old lines pass and the new ones fail on the text. With a correct server both pass.

In that fresh comment screen I also check that the header still reads "7 likes". A comment should not touch the meme's like count, and the first load already asserted exactly that text, so the value is grounded. I read it through `android.R.id.content` of the new activity, the way the test already reads the header of the first one.

The remaining edge case is shared state between tests. The first test only likes meme 1 and the second only comments on meme 2. Neither checks a count the other changes: the first looks at likes on meme 1 and comments on meme 1, and the second looks at comments and likes on meme 2. So running the tests in either order should still hold, assuming the server keeps its data per process, which is probably the case given that one test starts it and the other goes through `Start.register`.

Finally, the class header says what the tests cover, so it gets one more sentence: each test ends by opening a fresh screen, so what the server stored is checked and not only what the first screen showed. No new imports are needed, because `Intent`, `RecyclerView`, `Robolectric` and both activities are already imported. No other file depends on these test methods, and their names stay the same.

@@ -2,8 +2,9 @@
  * Robolectric tests of the memes screens against GameServer: the list's paging, a like the server
  * accepts and one it refuses, sharing, opening a meme's comments and posting a comment. The first
  * test starts GameServer itself and builds MemesActivity directly. The second registers a player
- * through Start.register and then opens MemesCommentActivity with a "MemeID" extra. Rows come from
- * Start.row and their text from Start.text.
+ * through Start.register and then opens MemesCommentActivity with a "MemeID" extra. Both tests end
+ * by opening a fresh screen, so what the server stored is checked and not only what the first
+ * screen showed. Rows come from Start.row and their text from Start.text.
  */
 package com.norvavik.oiltycoon;
 
@@ -60,6 +61,11 @@
         // The like is shown only once the server answers, so the test waits for the count to go
         // from 12 to 13.
         Start.waitFor(() -> text(row(rv, 0), R.id.tv_like).equals("13"));
+        // A like counts once: after a pause the count still reads 13, not 14 from a second
+        // increment on top of the server's answer.
+        Thread.sleep(500);
+        Start.waitFor(() -> true);
+        assertEquals("13", text(row(rv, 0), R.id.tv_like));
         ((MemesAdapter) rv.getAdapter()).add(new MemesData("99", "Gone", "", "Nobody", "0", "0"));
         // Meme 99 is added only to the local adapter, at position 3 after the three loaded memes.
         row(rv, 3).findViewById(R.id.ll_like).performClick(); // a meme the server no longer has
@@ -81,6 +87,18 @@
         // The comment button passes the row's meme id as the string extra "MemeID"; row 1 holds
         // meme "2".
         assertEquals("2", open.getStringExtra("MemeID"));
+
+        // A fresh list loads from the server alone: it must show the accepted like (13) and must
+        // not show meme 99, which was only ever in the first screen's adapter.
+        MemesActivity again = Robolectric.buildActivity(MemesActivity.class).setup().get();
+        RecyclerView rv2 = again.findViewById(R.id.recycler_view);
+        Start.waitFor(() -> rv2.getAdapter().getItemCount() == 3);
+        Thread.sleep(500);
+        Start.waitFor(() -> true);
+        assertEquals(3, rv2.getAdapter().getItemCount());
+        assertEquals("When the well finally gushes", text(row(rv2, 0), R.id.tv_caption));
+        assertEquals("13", text(row(rv2, 0), R.id.tv_like));
+        assertEquals("One more upgrade and I stop, I promise", text(row(rv2, 2), R.id.tv_caption));
     }
 
     @Test
@@ -103,15 +121,35 @@
         comment.setText("  ");
         meme.findViewById(R.id.btn_send).performClick();
         assertEquals("Type a message first", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the list either, even after a pause for a request that must not exist.
+        Thread.sleep(500);
+        Start.waitFor(() -> true);
+        assertEquals(0, rv.getAdapter().getItemCount());
 
-        // The "&" must survive the request to the server, because the new row shows the text
-        // unchanged.
+        // The "&" must survive the request to the server. The new row may be built from the
+        // input field, so the check against what the server stored comes at the end.
         comment.setText("Pure gold & oil");
         meme.findViewById(R.id.btn_send).performClick();
         Start.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // The count settles at 1: one send makes one comment, not a row plus a reloaded copy.
+        Thread.sleep(500);
+        Start.waitFor(() -> true);
+        assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Memer", text(row(rv, 0), R.id.tv_user_name));
         assertEquals("Pure gold & oil", text(row(rv, 0), R.id.tv_user_comment));
         // After a successful send the input field is cleared.
         assertEquals("", comment.getText().toString());
+
+        // A fresh screen for meme 2 loads its comments from the server alone, so the stored
+        // comment must come back with its author and the "&" intact.
+        MemesCommentActivity again = Robolectric.buildActivity(MemesCommentActivity.class,
+                new Intent().putExtra("MemeID", "2")).setup().get();
+        RecyclerView rv2 = again.findViewById(R.id.recycler_view);
+        Start.waitFor(() -> rv2.getAdapter() != null);
+        assertEquals(1, rv2.getAdapter().getItemCount());
+        assertEquals("Memer", text(row(rv2, 0), R.id.tv_user_name));
+        assertEquals("Pure gold & oil", text(row(rv2, 0), R.id.tv_user_comment));
+        // The comment leaves the meme's own like count untouched.
+        assertEquals("7 likes", text(again.findViewById(android.R.id.content), R.id.tv_meme_likes));
     }
 }
